Once an amount on the cart result has been set, it can never read as "not provided" again. The amount setters only accept a primitive double, so the closest a caller can get to withdrawing a value is writing 0. That is a real figure, not an absent one. Code that adjusts or reuses a cart result, for example after a coupon is dropped, needs to mark individual amounts, or all of them at once, as unset again. The coupon flag and the entry and shop lists should stay as they are when this happens.

The class holds seven cart-wide amounts: promotionDiscount, couponDiscount, getedCouponAmount, autoWillAmount, totalDiscount, totalAmount and skuTotalAmount. Each field is a Double, and each setter takes a primitive double that is autoboxed on assignment. The header comment states the consequence plainly. An amount reads null until it is first set and is never null afterwards. The only states a caller can produce are "never touched" and "some number", and there is no path back from the second to the first.

That matters because the consumers treat these amounts as things that may or may not be present. The fragment decides whether the cart has goods at all by asking Utils.isDoubleEmpty(response.getSkuTotalAmount()). The discount dialog branches on Utils.isDoubleEmpty(cartInfo.getCouponDiscount()) to choose between two coupon texts. isDoubleEmpty probably treats null as empty and may well treat zero the same way, but I should not lean on that. Zero is a legitimate amount for a discount, and a caller that wants to say "this figure is not part of the result" should not have to hope the display layer folds zero into absence.

Take an example. Today, after setCouponDiscount(5.0), getCouponDiscount() returns 5.0. If the coupon is later dropped and the same object is adjusted, the best available move is setCouponDiscount(0). After that the getter returns 0.0, and the object now claims a computed coupon discount of zero rather than no coupon discount. With the change, clearCouponDiscount() makes getCouponDiscount() return null again, exactly as on a freshly built object.

I want two granularities. The first is a clear method per amount, placed right after its setter so each property reads as get/set/clear together. The second is one method that resets all seven amounts together, for the case where the whole result is being rebuilt. clearAmounts() touches only the amount fields. couponFlag is a primitive int with no unset state, so resetting it would mean inventing a default that the caller never chose. The two lists already accept null through their own setters, so a caller that wants them gone can do that explicitly. Leaving them alone also keeps the entry data intact, and the entries are usually what a caller still wants after the totals are recomputed.

The code itself suggests an alternative: overload each setter with a Double parameter so that setCouponDiscount(null) works. Java would resolve that without ambiguity, because null cannot bind to a primitive and a double argument still picks the primitive overload first. But the object is a bean that is probably filled from a parsed response, and paired setters with different parameter types under one property name are the sort of thing that confuses bean introspection and mapping libraries. A method named clear… is not a bean accessor at all, so it adds nothing any property-based tooling could trip over. It also reads better at the call site than passing a literal null.

Another option is to change the setters to take Double outright. That is source-compatible for callers passing doubles, but it changes the method signatures other compiled code links against. It is a larger change than the need justifies.

None of the getters or setters change. setX(d) still stores the boxed value, getX() still returns whatever was stored, and a freshly constructed object still reads null for every amount. Every existing read in the fragment and the dialog therefore gets exactly what it gets today. The new behaviour is only reachable by calling the new methods.

One thing does change: the header comment. Its sentence saying an amount is never null after being set becomes false, so it has to say that an amount reads null until first set and again after it is cleared, either alone or together with the others. The field comment about totals not being tied together stays accurate. Clearing promotionDiscount does not touch totalDiscount, just as setting it never did, and that is the right behaviour. Keeping the sums consistent remains the caller's job, and the existing comment already says so.

The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the default stream identifier. The object travels through a Bundle via putSerializable, which probably only lives within one installed version of the app, so I do not expect stored streams from an older build to be read back. It is worth keeping in mind, though, if the result is ever persisted. Clearing writes null into the same fields that already start as null, so a cleared object serializes exactly like one whose amount was never set.

Edge cases are few. Clearing an amount that was never set is a harmless no-op. Clearing and then setting again behaves as a first set. clearAmounts() on a new object changes nothing. Because the lists are held by reference, leaving them alone also means a shop list shared with other code is not disturbed.

A test should pin down several things. A value set and then cleared reads null from its getter. clearAmounts() nulls all seven amounts while getCouponFlag(), getInvalidCartEntryList() and getOnlineShopList() return the same values and the same list instances as before. A set-then-clear object survives the same serialization round trip the existing fragment test performs, with the amount coming back as null. It is also worth asserting that setCouponDiscount(0) still reads back as 0.0 and not null, so the difference between "zero" and "unset" stays visible in the tests.

@@ -1,8 +1,9 @@
 /*
  * Carries cart-wide results: a coupon flag, several discount and amount totals, the list of
  * invalid entries and the list of shops. Each amount setter takes a primitive double and autoboxes
- * it, while each getter returns a Double. An amount therefore reads null until it is first set and
- * is never null afterwards.
+ * it, while each getter returns a Double. An amount therefore reads null until it is first set, and
+ * reads null again only after it is cleared, either on its own or together with the other amounts.
+ * Clearing never touches the coupon flag or the two lists.
  */
 package com.zennomex.glzshoppingcart.bean;
 
@@ -54,12 +55,20 @@
         this.promotionDiscount = d;
     }
 
+    public void clearPromotionDiscount() {
+        promotionDiscount = null;
+    }
+
     public Double getCouponDiscount() {
         return couponDiscount;
     }
 
     public void setCouponDiscount(double d) {
         couponDiscount = d;
+    }
+
+    public void clearCouponDiscount() {
+        couponDiscount = null;
     }
 
     public Double getGetedCouponAmount() {
@@ -70,12 +79,20 @@
         getedCouponAmount = d;
     }
 
+    public void clearGetedCouponAmount() {
+        getedCouponAmount = null;
+    }
+
     public Double getAutoWillAmount() {
         return autoWillAmount;
     }
 
     public void setAutoWillAmount(double d) {
         autoWillAmount = d;
+    }
+
+    public void clearAutoWillAmount() {
+        autoWillAmount = null;
     }
 
     public Double getTotalDiscount() {
@@ -86,12 +103,20 @@
         totalDiscount = d;
     }
 
+    public void clearTotalDiscount() {
+        totalDiscount = null;
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(double d) {
         totalAmount = d;
+    }
+
+    public void clearTotalAmount() {
+        totalAmount = null;
     }
 
     public Double getSkuTotalAmount() {
@@ -102,6 +127,24 @@
         skuTotalAmount = d;
     }
 
+    public void clearSkuTotalAmount() {
+        skuTotalAmount = null;
+    }
+
+    /**
+     * Returns every amount to the unset state, as on a freshly built object. The coupon flag and
+     * both lists keep their current values.
+     */
+    public void clearAmounts() {
+        clearPromotionDiscount();
+        clearCouponDiscount();
+        clearGetedCouponAmount();
+        clearAutoWillAmount();
+        clearTotalDiscount();
+        clearTotalAmount();
+        clearSkuTotalAmount();
+    }
+
     public List<CartEntryInfo> getInvalidCartEntryList() {
         return invalidCartEntryList;
     }
